Aqnkdj9Activity reports some failures as something they are not. If the aspect dispatcher returns without the platform onCreate having completed, onCreate ends quietly and the platform later blames a missing super call. It should instead fail at once with an IllegalStateException saying whether the platform onCreate never ran or failed, keeping the original failure as the cause. The four clock checks read the time again for each comparison, so a step backwards can print as moving forward. Each should judge one pair of readings, and the backwards message should also give both readings and the difference.

I start with what onCreate promises. It builds a closure, hands it to the dispatcher through linkClosureAndJoinPoint, and then simply ends. The comment above the dispatch call says that super.onCreate and setContentView happen only when the dispatcher runs that closure. Nothing after the call checks whether that happened, so a dispatcher that returns early looks exactly like one that did its job.

The trouble shows up one step later. Android requires every activity to reach Activity.onCreate and refuses to start one that did not, with a complaint that the activity did not call through to super.onCreate(). Anyone who reads that message opens this class, finds superOnCreate calling super.onCreate, and sees nothing wrong. The actual reason, advice that did not proceed, appears nowhere in the message.

A second route leads to the same place. Activity.onCreate can itself throw while the closure runs, and around advice can catch that and return normally. As superOnCreate stands, it keeps no trace of the exception, so once the advice swallows it the cause is lost. The platform then probably makes the same complaint about a missing super call, although the call was made and failed.

The clock checks have the same flaw in miniature: they can state something untrue. Each takes startTime, compares it with a fresh System.currentTimeMillis() for the backwards case, and compares it with yet another fresh reading for the standing-still case. The final message rests on two different later readings, and the last of them is never tested for being smaller than startTime.

Take a start of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With a single later reading there is no third value to slip through: 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 990 prints the backwards message.

For the backwards case I also want the numbers. Today the text is only "Time travelling, woo hoo!", which does not tell a correction of a few milliseconds from a clock reset by hours. I keep that opening and append the size of the step and both readings, so 1000 then 990 ends with "Clock went back 10 ms, from 1000 to 990". The other two messages describe ordinary outcomes and keep their wording.

All four checks have identical bodies, so I put the comparison and the messages in one private static method, reportClockChange, which takes the two readings. Fixing each copy in place would also work, but it would leave four places where the pair could drift apart again. The four methods keep their names and signatures and still take their own start reading, so whoever calls them is unaffected apart from the output.

One visible consequence deserves a plain statement. The comment on checkTimeOne gives the example of 1000, 1000 and 1001 printing the forward message. With one later reading, a start of 1000 and an end of 1000 prints "Time stood still!", because that is what the two readings say. The old example becomes false, so the comment has to change along with the code.

For onCreate I need to know two things after the dispatcher returns: whether Activity.onCreate completed, and if not, what it threw. superOnCreate is the right place to learn both, because it is where super.onCreate is called. It sets superOnCreateCompleted once the call returns, or stores the throwable in superOnCreateFailure and rethrows it. Rethrowing matters, since the advice must see the same exception it sees today and remain free to handle it.

The check itself belongs directly after dispatch, in requireSuperOnCreate. If the call completed, it does nothing. If a failure is stored, it throws an IllegalStateException with that failure as the cause. Otherwise it throws one saying that the advice returned without running the join point. I put the join point into both messages because it describes the execution that was skipped or failed, and it is already at hand in onCreate.

I considered calling superOnCreate myself when the dispatcher has not done so, which would keep the screen alive. That would override a decision that belongs to the advice and would hide the fault instead of naming it. Throwing is the safer choice, because the platform rejects an activity whose onCreate was never reached in any case. What changes there is the type, the moment and the text of the exception.

The edge cases follow from the order of events. If the dispatcher throws, control never reaches the check and that exception travels on as it does now. If the advice retries after a first failure and the second run succeeds, the completed flag is true and the stored failure is ignored. A failure in setContentView after super.onCreate has returned does not trigger the check either; if the advice swallows that one, the outcome is as it is today, and I leave it alone because the platform accepts such an activity.

I catch RuntimeException and Error together in superOnCreate. Activity.onCreate declares no checked exceptions, so these two cover what it can normally throw, and the rethrow needs no throws clause. The closure class calls onCreateAround with the activity as its first value, and that contract is untouched: the new state lives in private fields on the activity and nothing extra has to travel in the array.

A test should pin down the clock messages through reportClockChange with fixed pairs: 1000 and 990 for the backwards text with its numbers, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For onCreate, three advice behaviours matter: one that proceeds and raises nothing new, one that returns without proceeding and yields the IllegalStateException without a cause, and one that swallows an exception from Activity.onCreate and yields the IllegalStateException with that exception as its cause. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * running inline. The class initializer records a static join point for onCreate. Each onCreate
  * call then builds a runtime join point, packs the activity, bundle and join point into a closure,
  * and hands that closure to AspectDispatcher. When the closure runs, onCreateAround calls the
- * platform onCreate through superOnCreate and then sets the layout. The remaining methods print to
- * standard output, read the clock, create dates or loop, and share no state.
+ * platform onCreate through superOnCreate and then sets the layout. If the dispatcher returns
+ * before the platform onCreate has completed, onCreate throws an IllegalStateException that says
+ * why. The remaining methods print to standard output, read the clock, create dates or loop, and
+ * share no state.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -27,6 +29,18 @@
      * any instance exists, and every runtime join point built in onCreate refers back to it.
      */
     private static JoinPoint.StaticPart joinPointOnCreate = null;
+
+    /**
+     * True once Activity.onCreate has returned normally. onCreate reads it after the dispatcher
+     * returns, because only the dispatcher decides whether the closure runs.
+     */
+    private boolean superOnCreateCompleted;
+
+    /**
+     * What Activity.onCreate threw, or null if it has not thrown. It is kept so that the cause
+     * survives advice that catches the failure and returns normally.
+     */
+    private Throwable superOnCreateFailure;
 
     static {
         initJoinPoints();
@@ -90,30 +104,33 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading. For example,
-     * with a start of 1000, a next read of 1000 is not less, and a third read of 1001 is not
-     * equal, so the forward-moving message prints.
+     * Reads the clock twice in a row and prints how it moved between the two readings.
      */
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    void checkTimeTwo() {
+        long startTime = System.currentTimeMillis();
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from startTime to endTime, both in milliseconds. Every comparison
+     * uses this one pair, so a step backwards cannot be reported as moving forward. For example,
+     * 1000 and 990 print that the clock went back 10 ms, and 1000 and 1000 print that time stood
+     * still.
+     */
+    private static void reportClockChange(
+            long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime
+                    + " to " + endTime);
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        if (endTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -135,28 +152,12 @@
 
     void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     // The real body runs in onCreateAround, passed to the aspect's around advice.
@@ -177,7 +178,28 @@
             // super.onCreate and setContentView happen only when the dispatcher runs this closure.
             aspectDispatcher.dispatch(closure
                     .linkClosureAndJoinPoint(69648));
-        }
+            requireSuperOnCreate(joinPoint);
+        }
+    }
+
+    /**
+     * Throws if the dispatcher has returned but Activity.onCreate has not completed. Without this
+     * check the platform would only complain about a missing super call, which points at this class
+     * instead of at the advice that skipped the closure or swallowed its failure.
+     */
+    private void requireSuperOnCreate(JoinPoint joinPoint) {
+        if (superOnCreateCompleted) {
+            return;
+        }
+        if (superOnCreateFailure != null) {
+            throw new IllegalStateException(
+                    "Activity.onCreate failed inside " + joinPoint
+                            + " and the around advice did not pass the failure on",
+                    superOnCreateFailure);
+        }
+        throw new IllegalStateException(
+                "The around advice returned without running " + joinPoint
+                        + ", so Activity.onCreate was never called");
     }
 
     Date createDateThree() {
@@ -195,10 +217,17 @@
 
     /**
      * A static method cannot use super, so this instance bridge lets onCreateAround reach
-     * Activity.onCreate.
+     * Activity.onCreate. It records the outcome for requireSuperOnCreate and rethrows any failure
+     * unchanged, so the advice still sees it.
      */
     private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+            superOnCreateCompleted = true;
+        } catch (RuntimeException | Error failure) {
+            superOnCreateFailure = failure;
+            throw failure;
+        }
     }
 
 }
